The clock direction checks cannot be trusted. Each one reads the clock a second time to look for a setback and, if there is none, a third time to look for a standstill. One printed verdict can therefore mix different moments, and a backwards step can be reported as forward movement. Each check should judge a single pair of readings and keep its three messages.

Two adjacent readings also rarely catch a setback. Callers need to watch the clock over a chosen number of readings with a chosen pause, and get either the same printed verdict or step counts and the largest setback. Fewer than two readings or a negative pause should be refused.

The six checks from checkClockDirection to checkClockDirection6 share one body. Each stores System.currentTimeMillis in startTime, calls the clock again inside the less-than test, and calls it once more inside the equality test if the first test fails. The two tests look like branches of one comparison, but they compare startTime with two different values. That is the root of the problem: the verdict describes no single pair of readings.

The existing comments already admit the consequences. The Javadoc on the first check says that reads of 1000, 1000 and 1001 print the forward message although the first two matched. The comment in the last branch says that it also catches a backwards step made after the second read. These are documented oddities, but for a method whose only job is to name the direction of the clock, they are wrong answers.

Two sequences show it. With reads of 1000, 1000 and 999, the present less-than test is false, the equality test compares 999 with 1000 and is also false, and the output is "Ok, time still moving forward" while the clock has just gone back. With reads of 1000, 1001 and 1000, the output is "Time stood still!", although the clock moved in both directions.

If a check takes exactly two readings, both cases become simple. In the first sequence it sees 1000 and 1000 and prints "Time stood still!", which is true of that pair. In the second it sees 1000 and 1001 and prints the forward message. The third reading is never taken, so it can no longer contradict the second. A pair of 1000 and 999 prints "Time travelling, woo hoo!", as a setback between the first two reads does today.

The smallest repair is a local endTime in each of the six bodies. That fixes the mixed verdict but leaves six copies of the same comparison, and it does nothing about the second weakness: the readings are taken back to back. A clock adjustment has to land in a tiny window to be noticed, so even a correct check almost never sees the event it is named after. I want one comparison that serves both a single pair and a longer run.

So I make the run the general case and the pair a run of length two. watchClock takes a number of readings and a pause in milliseconds, compares each reading with the one before it, and returns a ClockWatch holding the counts. The six checks call it with 2 and 0 and pass the result to a shared private printDirection. Their names, signatures and three messages stay as they are, so existing calls still compile and only the choice of message can differ.

The comparison itself lives in ClockWatch.addReading. The constructor takes the first reading, so there is no empty state to guard against, and every later reading adds exactly one to one of three counters. For N readings the three counts always sum to N minus 1. It also keeps the largest setback in milliseconds, because a caller who learns that the clock went back will want to know by how much.

A run needs a rule for its overall verdict. I let any backward step win, since a setback is the rare and interesting event and should not be drowned out by ordinary forward steps. Without one, the clock counts as still only if no forward step occurred. Readings of 1000, 1005, 1002 and 1010 give two forward steps, one backward step and a largest setback of 3, and printDirection reports time travel. Comparing only the first and last readings would call that forward and miss the point.

For two readings this rule reduces to the plain comparison. There is one step, so either the backward count is one, or the forward count is one, or both are zero and the clock stood still. That is why the checks can share the printing helper without a special case, and why a run and a single check cannot drift apart in wording or meaning.

The pause needs some care. With a pause of zero I skip Thread.sleep altogether, so the six checks do not begin to sleep and an interrupted thread can still call them without an exception. With a positive pause an interrupt can arrive; I restore the interrupt flag and wrap the InterruptedException in a RuntimeException. Returning a partial tally instead would pass off a shortened watch as a complete one.

A pause also hides small setbacks. If the clock is set back by 5 milliseconds during a pause of 100, the next reading is still about 95 ahead and counts as forward. Comparing the wall clock with System.nanoTime would expose that, but then I would need a tolerance for ordinary drift, and the result would no longer be a plain ordering of readings. I keep the simple meaning and state the limit in the Javadoc so that callers choose the pause knowingly.

Bad arguments should fail at once. Fewer than two readings give no step to judge, and reporting that as a standstill would be another false verdict, so watchClock throws IllegalArgumentException. A negative pause gets the same treatment before any reading is taken. watchClockDirection goes through watchClock and inherits both rules, and the fixed arguments of the six checks always pass them.

Two comments have to move with the behaviour. The Javadoc of checkClockDirection describes three reads and an example that stops being true, so it needs the two-read account. The header speaks of successive readings and should mention the watches and the one nested class that holds state. The remark about currentTimeMillis not being monotonic is still right and belongs beside the backward branch in printDirection.

Tests should not depend on the machine clock misbehaving. The ClockWatch constructor and addReading are package-private, so a test in the same package can feed in 1000, 1005, 1002 and 1010 and pin all three counts and the setback of 3. An equal pair should give one still step and a setback of 0. Against the real clock, a test can pin that five readings yield counts summing to four, that one reading and a pause of minus one are refused, and that an interrupted thread with a positive pause gets a RuntimeException and keeps its flag.

@@ -3,7 +3,9 @@
  * empty counting loops, or raise a wrapped exception. The class declares no fields, so instances
  * share no state and calls may come in any order, and the static print methods need no instance.
  * Date methods each build a fresh java.util.Date from the current wall-clock time. Clock checks
- * compare successive System.currentTimeMillis readings to print one of three messages. Failure
+ * compare one pair of System.currentTimeMillis readings to print one of three messages, and clock
+ * watches apply the same comparison along a longer run of readings. The tally of a watch is kept
+ * in a ClockWatch, the only type here that holds state, and each watch makes its own. Failure
  * methods always end by throwing a RuntimeException that carries a checked Exception as its cause.
  */
 package app.ui.timing6;
@@ -52,80 +54,87 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTime, once for the less-than test and,
-     * only when that fails, once more for the equality test. Example: reads of 1000, 1000 and 1001
-     * skip both tests and print the forward message, even though the first two reads matched.
+     * Reads the clock exactly twice, back to back, and judges that one pair. Example: reads of
+     * 1000 and 1000 print the still message, 1000 and 1001 the forward one. The reads are so close
+     * together that a setback is rarely caught; watchClockDirection covers a longer stretch.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
+        printDirection(watchClock(2, 0));
+    }
+
+    public void checkClockDirection2() {
+        printDirection(watchClock(2, 0));
+    }
+
+    public void checkClockDirection3() {
+        printDirection(watchClock(2, 0));
+    }
+
+    public void checkClockDirection4() {
+        printDirection(watchClock(2, 0));
+    }
+
+    public void checkClockDirection5() {
+        printDirection(watchClock(2, 0));
+    }
+
+    public void checkClockDirection6() {
+        printDirection(watchClock(2, 0));
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints one verdict for the whole run, in the same
+     * words as the single checks.
+     */
+    public void watchClockDirection(int readings, long pauseMillis) {
+        printDirection(watchClock(readings, pauseMillis));
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis before each one but the
+     * first, and tallies how each reading compares with the one before it. A pause of 0 never
+     * sleeps. A setback shorter than the pause is hidden, because the clock has already passed
+     * its old value by the next reading. If interrupted while sleeping, the method sets the
+     * interrupt flag again and throws a RuntimeException.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
+    }
+
+    /**
+     * One backward step outweighs any number of other steps, and the clock counts as still only
+     * if it never moved at all.
+     */
+    private static void printDirection(ClockWatch watch) {
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // is reachable when the clock is set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
+        // is reachable when the clock is set back between two readings.
+        if (watch.getBackwardSteps() > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from startTime, which includes a
-            // backwards step made after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (watch.getForwardSteps() == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDate4() {
         return new Date();
     }
@@ -300,4 +309,52 @@
     public static void printHello6(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Tally of the steps between neighbouring clock readings. Every reading after the first adds
+     * one to exactly one of the three counts.
+     */
+    public static class ClockWatch {
+        private long lastReading;
+        private long largestSetback;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+
+        ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            if (reading < lastReading) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            } else if (reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Returns the size in milliseconds of the largest single backward step, or 0 if there was
+         * none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
